The food merchant list pages badly at its edges. When a later page comes back empty, the page counter still moves forward, so every further pull asks for an ever higher page, and the footer never says that everything has loaded. Changing the city or sort order, or pulling to refresh, while a request is still in flight lets the older answer land in the freshly cleared list, mixing old rows with new ones. The list should stop asking once the last page is in, show that state, and never mix rows from different filter sets or pages.

Today every path that wants data ends in setData, which builds the JSON from the current fields and fires FoodSjList right away. Nothing records that a request is already out. The success callback appends whatever arrives to mlist and decides on the empty notice by looking at page at the moment the answer arrives, not at the page the answer belongs to. Both assumptions fail as soon as two requests overlap or a reset happens between sending and receiving.

The overlap is easy to reach. The city picker, the sort picker and pull-to-refresh all clear mlist, set page to 1 and call setData, whether or not a load-more is still pending. Say page 2 under the old city is in flight and the user picks a new city. mlist is emptied and page becomes 1, and a second request goes out. When the old page-2 answer lands, page is already 1, so its rows decide the visibility of the list and are appended first. The new city's page 1 is then appended after them. The user sees merchants from two cities in one list, and the order depends on which answer the network returned first.

The end of the data is handled no better. The onLoadMore comment claims that the success or error callback lowers page again when a page brings nothing. That only happens for a null response, in the else-if branch, or in onError. An empty list is not null. So with full first and second pages and an empty third, page stays at 3, the next pull asks for 4, then 5, and so on. The footer never switches to its no-more state, because finishLoadMore is always called and nothing ever marks the data as exhausted. pageSize is fixed at "20", so a shorter page already tells the client that it was the last one. The code just ignores that.

I could try to tag each request and compare tags in the callback. The contract hands back only the BaseObjectBean, though, with nothing that identifies the request, and I do not want to change the presenter or the contract for this. The simpler fix that fits the current shape is to allow only one list request at a time. An isRequesting flag is set just before FoodSjList is called and cleared in both callbacks. Because at most one request is ever out, each callback belongs to exactly the filters and page that were current when it was sent.

Resets still need to take effect immediately from the user's point of view. For that I gather the four repeated lines (clear mlist, push it to the adapter, set page to 1, request) into one reload method used by the refresh listener, both pickers and the first load in onLazyLoad. reload also sets hasMore back to true and clears the footer's no-more state with setNoMoreData(false). If a request is in flight, it does not send a second one. It sets reloadPending instead. When the older answer arrives, either callback sees reloadPending, drops that answer, clears the flag and sends page 1 with whatever filters are current by then. If the user changes filters three times during one slow request, only the last set is fetched, and only once.

On the dropped answer I stop only the load-more indicator. The request being dropped may have been a load-more that the reset overtook, and that spinner should stop. If the reset was a pull-to-refresh, its refresh spinner should stay up until the page-1 answer it is really waiting for arrives. For the same reason hideLoading is skipped when an answer is dropped: on the first load the loading view stays until real data is shown.

Load-more becomes loadNextPage. If a request is already in flight it finishes the footer animation and does nothing else, because the position of the next page in the list is not yet known. If hasMore is false it calls finishLoadMoreWithNoMoreData and sends nothing. Otherwise it raises page and requests, as today.

In the success callback I keep the existing visibility rules untouched, including the rule that only page 1 decides between the list and the empty notice, and the append into mlist. After the append, hasMore becomes whether the page held at least PAGE_SIZE rows. An empty later page also steps page back one, so page keeps naming the last page actually asked for and shown. The footer is finished with finishLoadMoreWithNoMoreData when hasMore is false and with finishLoadMore otherwise. The refresh indicator is still finished first in every non-dropped case. A null response on a later page keeps its existing step back.

PAGE_SIZE becomes a constant. setData sends it as String.valueOf(PAGE_SIZE), which is still the string "20", so the request body the server receives is unchanged: pageIndex stays a number and pageSize stays a string. The comment there about pageIndex reaching 3 after two load-mores is now only true when the first two pages were full, so I reword it. The doc comment on setData no longer tells callers to set page and call it directly. Resets should go through reload and paging through loadNextPage.

onError needs the same handling. It still calls super.onError first, so whatever the base class shows for a failure stays. If no list request is out, it only stops the indicators and leaves page alone. If a reset was queued, it behaves like a dropped success and sends page 1. Otherwise it keeps today's step back for page above 1 and stops both indicators. One limitation remains. onError is probably shared with the FoodCityList call, which runs in parallel with the first list request. A city-list failure at that moment would be read as the list request failing and clear isRequesting early. The real list answer would then still be handled as a normal answer, so nothing is lost. The worst case is that a second request can go out during that short window. I accept that rather than change the contract.

Two concrete cases show the difference. Fresh start, pages of 20 and 7 rows, then a third pull. Today the third pull sends pageIndex 3, gets an empty list, page stays 3, and a fourth pull sends 4. With the new lines, the 7-row answer sets hasMore to false and the footer shows no more data. The third pull sends nothing, and page stays 2. Second case: page 2 of the 0 category is loading and the user picks a city. Today the old rows land in the emptied list and the city's page 1 follows them. With the new lines the list empties at once, the old answer is dropped on arrival, and a single request goes out with pageIndex 1 and the new BdCityCode.

The item click listeners read mlist by position, and they stay correct. mlist now only ever holds rows of one filter set, in page order.

A test should pin down several things. A short page switches load-more off and a following pull sends no request. An empty later page leaves page pointing at the previous page. A refresh or a picker choice made during an in-flight request produces exactly one further request, for pageIndex 1 with the new filters, and the stale rows never reach the adapter. Whatever happens, the body still carries pageSize "20".

@@ -103,10 +103,30 @@
     private String px = "";
     private String py = "";
     /**
-     * One-based page index sent as pageIndex; load-more raises it, and refresh or a filter change
-     * resets it to 1.
+     * One-based page index sent as pageIndex; load-more raises it only while more pages remain,
+     * and refresh or a filter change resets it to 1. It names the last page asked for that held
+     * rows, or page 1.
      */
     private int page = 1;
+    /**
+     * Page size sent as pageSize; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a merchant list request is in flight; only one is sent at a time, so each
+     * callback belongs to the filters and page that were current when it was sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refresh or a filter change happens while a request is in flight; the answer to
+     * that older request is then dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking until the
+     * next reset.
+     */
+    private boolean hasMore = true;
 
     /**
      * Parallel lists: nlist.get(i) is the picker label for clist.get(i), so a picker index selects
@@ -185,20 +205,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; if it brings nothing, the success or error callback
-                // lowers page again.
-                page++;
-                setData();
+                // Asks for the next page unless the last one is already in or a request is
+                // still out; an empty or failed page steps page back again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and empties the shown list first, so the appended results
                 // replace the old ones instead of following them.
-                page = 1;
-                mlist.clear();
-                adapter.setList(mlist);
-                setData();
+                reload();
             }
         });
 
@@ -224,9 +240,8 @@
         // The city list and page 1 are requested together; the city picker stays empty until
         // onFoodCityListSuccess fills nlist.
         showLoading();
-        mlist.clear();
         mPresenter.FoodCityList();
-        setData();
+        reload();
     }
 
     private void initListener() {
@@ -248,10 +263,7 @@
 
                         // A new city means a new result set, so the list is emptied and paging
                         // restarts at 1 before requesting.
-                        mlist.clear();
-                        adapter.setList(mlist);
-                        page = 1;
-                        setData();
+                        reload();
                     }
                 }).setOutSideCancelable(false)
                         .setSelectOptions(0)
@@ -278,10 +290,7 @@
                         tv_px.setText(DataUtils.ShoppingPxtitleList().get(options1));
                         Sort = ((StateBean) DataUtils.ShoppingPxList().get(options1)).getCode();
 
-                        mlist.clear();
-                        adapter.setList(mlist);
-                        page = 1;
-                        setData();
+                        reload();
                     }
                 }).setOutSideCancelable(false)
                         .setSelectOptions(0)
@@ -309,8 +318,46 @@
 
 
     /**
-     * Builds the request from the current field values, so callers update page and the filters
-     * first and then call this. pageSize is always "20".
+     * Starts over at page 1 with the current filters: empties the list, lets load-more ask again
+     * and requests page 1. If a request is still in flight, page 1 is asked for as soon as it
+     * answers, and that older answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        mlist.clear();
+        adapter.setList(mlist);
+        refreshLayout.setNoMoreData(false);
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        setData();
+    }
+
+    /**
+     * Requests the page after the current one, unless the last page is already in or a request
+     * is still out; in both cases the load-more indicator is finished without asking.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // A reset or an earlier page is still loading, so where the next page would go is
+            // not yet known; this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        setData();
+    }
+
+    /**
+     * Builds the request from the current field values and sends it. Resets go through reload
+     * and paging through loadNextPage, which keep at most one request in flight. pageSize is
+     * always PAGE_SIZE, sent as a string.
      */
     private void setData() {
         Map map = new HashMap<String, Object>();
@@ -318,23 +365,34 @@
         map.put("PointY", py);
         map.put("Category", Category);
         map.put("Sort", Sort);
-        // pageIndex is put as a number while pageSize is a string; after two load-mores from a
-        // fresh start it is 3.
+        // pageIndex is put as a number while pageSize is a string; after two load-mores over
+        // full pages from a fresh start it is 3.
         map.put("pageIndex", page);
         map.put("BdCityCode", BdCityCode);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String mjson = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, mjson);
+        isRequesting = true;
         mPresenter.FoodSjList(body);
     }
 
     @Override
     public void onFoodSjListSuccess(BaseObjectBean<FoodSjBean> data) {
-        // Both indicators are stopped whichever action started the request.
+        isRequesting = false;
+        if (reloadPending) {
+            // Answer to a request sent before the last reset: its rows belong to old filters or
+            // an old page, so they are dropped and page 1 is requested instead. A refresh spinner
+            // stays up until that answer arrives; a load-more spinner is stopped.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            setData();
+            return;
+        }
+        // Both indicators are stopped whichever action started the request; the load-more one
+        // is stopped at the end, once it is known whether more pages remain.
         hideLoading();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (data != null && data.getData() != null && data.getData().getList() != null) {
 
             // Only the first page decides between the list and the empty notice; a later page,
@@ -354,13 +412,27 @@
 
             // Appends rather than replaces, which is why every reset path clears mlist before
             // asking for page 1.
-            mlist.addAll(data.getData().getList());
+            List<FoodSjBean.ListBean> rows = data.getData().getList();
+            mlist.addAll(rows);
             adapter.setList(mlist);
+
+            // A page shorter than PAGE_SIZE is the last one. An empty later page also steps page
+            // back, so page still names the last page that held rows.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (rows.isEmpty() && page > 1) {
+                page--;
+            }
 
         } else if (page > 1) {
             // A null response on a later page steps back one, so the next load-more asks for the
             // same page again.
             page--;
+        }
+
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -389,6 +461,23 @@
     public void onError(Throwable e) {
         super.onError(e);
 
+        // With no list request out, the failure is not the list's; the spinners are stopped and
+        // page is left alone.
+        if (!isRequesting) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRequesting = false;
+        if (reloadPending) {
+            // The failed request was overtaken by a reset; page 1 with the current filters is
+            // requested now, and a refresh spinner stays up for it.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            setData();
+            return;
+        }
+
         // Stops both spinners so a failed request does not leave the refresh or load-more
         // indicator running. A failed load-more steps back so the same page is requested again.
         if (page > 1) {
